Five settings of the company's fiscal note configuration are free text: the NFS-e standard, the value to use for the note, the transaction situation, the version and the rounding method. The bean accepts any text for them. A misspelt value is stored silently, and code comparing it with the known constants simply finds no match. We need the bean to tell, on request, which of these settings hold unrecognised text, naming the column and the likely intended value, or else the accepted values. Unfilled settings are not errors. Loading, saving and the setters must behave as today.

The bean keeps five choices as plain strings: padraoNfse, considerarComoValorDaNotaFiscal, situacaoTransacaoParaNotaFiscal, versao and metodoArredondamentoTributos. Each has a group of public constants that says what the text is supposed to be. Nothing connects the two. The class comment says it outright: setters only store what they receive, and none checks a value against the public string constants. The comment on padraoNfse repeats that its setter accepts any string, null included.

The cost shows up at the point of use. The note manager picks the note value by calling equals on one TRANSACAO_VALOR constant after another, and one of its tests is negated, so it holds for any text other than the one constant it names. A wrong text therefore raises nothing there; it just follows whichever path is left.

Take considerarComoValorDaNotaFiscal set to "transacao_valor". Today the setter stores it, the getter returns it, and TRANSACAO_VALOR.equals gives false because of the case. No part of the bean can say that the row is misconfigured, although the bean is the one place where the constants and the values live together.

The need, then, is a question the bean can answer about itself: which of my text settings match none of their constants? I want the answer as a list of messages, empty when all is well, so that a form or a check before issuing can show every problem at once instead of stopping at the first. That is listarConfiguracoesNaoReconhecidas.

The obvious alternative is to make the setters throw on unknown text. I reject it because the persistence framework fills the bean through these properties, so one bad row already saved would probably stop the whole load, and the user could no longer open the record to correct it. Silently correcting the text in the setter is no better: it would make the bean disagree with the column, and the next save would rewrite stored data that nobody asked to change.

Replacing the strings with enums is the other route the code suggests. It is cleaner on paper, but it changes the types of getters that other classes compare with String constants. It also runs into the versions and the rounding methods, where the stored text is "2.03" or "PADRAO" and not the constant name. A report that is only produced on request leaves all of that alone.

To compare a value with its group I need the group as data, so each setting gets a private list of its constants, placed right after the field it belongs to. Keeping it there matters for upkeep: whoever adds a standard or a version meets the list a few lines further on, and the comment says that the new constant must be added there too. The lists refer to the constants themselves, not to repeated literals, so the accepted text has a single definition. They stay private because nothing outside needs them yet.

Recognition itself is exact: a value is accepted only if the list contains it, which for strings is equals, the same test the callers use. It would be wrong to accept "transacao_valor" as close enough here, since the callers would still miss it. Tolerance belongs only in the suggestion. There I trim the text, turn spaces and hyphens into underscores and a decimal comma into a dot, and compare ignoring case. These are the slips a person is likely to make when typing such values.

With that, "transacao_valor" yields one message: considerar_como_valor_da_nota_fiscal: valor "transacao_valor" não reconhecido. Valor provável: "TRANSACAO_VALOR". A versao of "2,03" is reported with "2.03" as the probable value. A versao of "VERSAO_203", the constant's name in place of its value, resembles no accepted text, so its message ends with Valores aceitos: [1, R1, 2.03]. A versao of "2.03" produces nothing.

Null needs a decision. A freshly built bean has these settings at null, and null means that nobody has filled the setting in, which is a different matter from filling it in wrongly. Whether a given company must fill each one probably depends on its standard or gateway, and this class has no rule for that. So null is not reported. I treat empty or blank text the same way, because a form with an untouched field may well store an empty string. A value such as "1 " is not blank, so it is reported, with "1" suggested.

The messages begin with the column name and not the property name, since whoever corrects the row by query needs the column, and the same names already stand in the @Field annotations. They are in Portuguese, like the rest of the domain vocabulary. The accented letters are written as Unicode escapes so that the text does not depend on the encoding the sources are compiled with. The order is fixed, following the order in which the fields are declared, so the output is predictable.

One limit should be stated plainly: recognised means that a constant exists here, not that the remote service supports the value. If some installation deliberately stores a version with no constant, it will be listed. That is tolerable because the method only informs, but before anyone uses the list to block an operation, the values actually saved still have to be checked against these groups.

The public method deliberately does not start with get or is. It has no @Field or @Lookup, and the class comment describes persistence as working through annotated getters, so it should be ignored there anyway; still, the name also keeps it clear of code that might treat every getter as a property. The lists are static, so they add no state per row. The class comment needs a sentence on the new check, because it is where a reader learns that the setters do not validate, and that part stays true.

Tests should pin down that a new bean gives an empty list and that every constant of the five groups, set on its own field, gives an empty list too; the second case catches a constant left out of its list. They should also cover a wrong case with its suggestion, the "2,03" example, a text with no near match that lists the accepted values, and blank text staying silent. Two wrong settings together should give two messages in declaration order, and after the call the getters should still return exactly the text that was set.

@@ -5,7 +5,9 @@
  * given in columnAlias. City and state are reached through id_cidade_prestacao with inner joins,
  * and the gateway through id_nota_fiscal_servico_gateway with a left join. Setters only store what
  * they receive: none checks a value against the public string constants, and none refreshes the
- * lookup values when a key field changes.
+ * lookup values when a key field changes. To find text settings that match none of their
+ * constants, call listarConfiguracoesNaoReconhecidas(), which only reports them and leaves the
+ * bean as it is.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -14,6 +16,9 @@
 import base.persistencia.tables.nota.fiscal.StatusSincronizacaoEmpresa;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -79,6 +84,15 @@
 	// the setter accepts any string, null included.
 	private String padraoNfse;
 
+	// The texts recognised for padraoNfse. A new standard constant must be added here too, or
+	// listarConfiguracoesNaoReconhecidas() reports the rows that use it.
+	private static final List<String> PADROES_NFSE = Arrays.asList(
+	    EQUIPLANO,
+	    ABRASF,
+	    MAISISS,
+	    DSF,
+	    GOVBR20);
+
 	private Integer regimeEspecialTributacao;
 
 	private Integer idCidadePrestacao;
@@ -133,6 +147,19 @@
 	// constants above would stop it matching rows already saved with the old text.
 	private String considerarComoValorDaNotaFiscal;
 
+	// The texts recognised for considerarComoValorDaNotaFiscal. A new transaction-value constant
+	// must be added here too.
+	private static final List<String> VALORES_DA_NOTA_FISCAL = Arrays.asList(
+	    TRANSACAO_VALOR_ORIGINAL,
+	    TRANSACAO_VALOR,
+	    TRANSACAO_VALOR_RECEBIDO,
+	    TRANSACAO_VALOR_RECEBIDO_LIQUIDO,
+	    TRANSACAO_VALOR_RECEBIDO_DEDUZINDO_CONVENIO,
+	    TRANSACAO_VALOR_RECEBIDO_DEDUZINDO_CONVENIO2,
+	    TRANSACAO_VALOR_RECEBIDO_DEDUZINDO_CONVENIO3,
+	    TRANSACAO_VALOR_RECEBIDO_DEDUZINDO_ENCARGOS,
+	    TRANSACAO_VALOR_SERVICO_DESCONTO_ALUNO);
+
 	// Four constants whose values equal their names, grouped with situacaoTransacaoParaNotaFiscal
 	// below.
 	public static final String SOMENTE_ABERTAS = "SOMENTE_ABERTAS";
@@ -146,6 +173,14 @@
 	// Stored in situacao_transacao_para_nota_fiscal as plain text, with the same matching rule as
 	// the transaction-value setting above.
 	private String situacaoTransacaoParaNotaFiscal;
+
+	// The texts recognised for situacaoTransacaoParaNotaFiscal. A new situation constant must be
+	// added here too.
+	private static final List<String> SITUACOES_TRANSACAO = Arrays.asList(
+	    SOMENTE_ABERTAS,
+	    SOMENTE_RECEBIDAS,
+	    ABERTAS_E_RECEBIDAS,
+	    ABERTAS_RECEBIDAS_BAIXADAS);
 
 	// Unlike most constants here, the names of these three differ from their values. VERSAO_203
 	// holds "2.03" and VERSAO_R1 holds "R1", so the versao column holds those short texts, not the
@@ -158,6 +193,13 @@
 
 	private String versao;
 
+	// The texts recognised for versao: "1", "R1" and "2.03", not the names of the constants. A new
+	// version constant must be added here too.
+	private static final List<String> VERSOES = Arrays.asList(
+	    VERSAO_1,
+	    VERSAO_R1,
+	    VERSAO_203);
+
 	private String incentivoFiscal;
 
 	private Integer incluirAliquotaTx2;
@@ -205,6 +247,12 @@
 	public static final String ARREDONDAMENTO_ABNT_NBR_5891 = "ABNT_NBR_5891";
 
 	private String metodoArredondamentoTributos;
+
+	// The texts recognised for metodoArredondamentoTributos: "PADRAO" and "ABNT_NBR_5891". A new
+	// rounding constant must be added here too.
+	private static final List<String> METODOS_ARREDONDAMENTO = Arrays.asList(
+	    ARREDONDAMENTO_PADRAO,
+	    ARREDONDAMENTO_ABNT_NBR_5891);
 
 	private Integer naoIncluirValorDeducoes;
 
@@ -987,4 +1035,67 @@
 		this.statusSincronizacao = statusSincronizacao;
 	}
 
+	// Reports the text settings whose value equals none of the constants declared for them in this
+	// class. Code that compares such a value with the constants finds no match and gives no error.
+	// There is one message per setting, starting with the column name, in the order in which the
+	// fields are declared. The list is empty when every filled setting is recognised. Settings that
+	// are null or blank count as not filled and are left out. No value is changed here.
+	public List<String> listarConfiguracoesNaoReconhecidas() {
+		List<String> mensagens = new ArrayList<String>();
+
+		verificarOpcao(mensagens, "padrao_nfse", padraoNfse, PADROES_NFSE);
+		verificarOpcao(
+		    mensagens,
+		    "considerar_como_valor_da_nota_fiscal",
+		    considerarComoValorDaNotaFiscal,
+		    VALORES_DA_NOTA_FISCAL);
+		verificarOpcao(
+		    mensagens,
+		    "situacao_transacao_para_nota_fiscal",
+		    situacaoTransacaoParaNotaFiscal,
+		    SITUACOES_TRANSACAO);
+		verificarOpcao(mensagens, "versao", versao, VERSOES);
+		verificarOpcao(
+		    mensagens,
+		    "metodo_arredondamento_tributos",
+		    metodoArredondamentoTributos,
+		    METODOS_ARREDONDAMENTO);
+
+		return mensagens;
+	}
+
+	// Adds a message when valor is filled and is not exactly one of opcoes. The match is exact
+	// because the code that reads these settings compares them using equals.
+	private static void verificarOpcao(List<String> mensagens, String coluna, String valor, List<String> opcoes) {
+		if (valor == null || valor.trim().isEmpty() || opcoes.contains(valor)) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder(coluna);
+		mensagem.append(": valor \"").append(valor).append("\" n\u00e3o reconhecido. ");
+
+		String sugestao = sugerirOpcao(valor, opcoes);
+		if (sugestao != null) {
+			mensagem.append("Valor prov\u00e1vel: \"").append(sugestao).append("\".");
+		} else {
+			mensagem.append("Valores aceitos: ").append(opcoes);
+		}
+
+		mensagens.add(mensagem.toString());
+	}
+
+	// Finds the option that valor probably stands for, ignoring case, surrounding spaces, spaces or
+	// hyphens typed in place of underscores, and a decimal comma. Returns null when none is close.
+	private static String sugerirOpcao(String valor, List<String> opcoes) {
+		String procurado = valor.trim().replace(' ', '_').replace('-', '_').replace(',', '.');
+
+		for (String opcao : opcoes) {
+			if (opcao.equalsIgnoreCase(procurado)) {
+				return opcao;
+			}
+		}
+
+		return null;
+	}
+
 }
